With the stored-data fallback enabled, a request that fails and finds nothing in the database is still reported to the listener as received, with a null model. A timeout or an error therefore looks like a successful answer, and the screen has no way to tell the user what went wrong. When the fallback comes up empty, the listener should be told of the failure instead: a timeout when the request timed out, an error otherwise, including when a reply did arrive but could not be used. Data that the fallback does find must be delivered as today.

The fallback has the same flaw in two places, once for a reply that arrives but ends up in the fallback and once in `onFailure`. Both run a background task that calls `asyncLoadDatabase(classOfT)`, calls `onPageAdd()` only if the result is not null, and then calls `onJsonReceived(listener, t, append)` whatever the result is. The null check guards the page count but not the delivery, so an empty database still produces a "received" callback, this time carrying null.

This is not a rare corner. The comment on `asyncLoadDatabase` says the base version loads nothing, and the method returns null, so any request class that does not override it takes this route whenever the background load runs. In `onFailure` the cause is lost as well: the test for "timed out" sits in the else branch of `loadStoredWhenFail`, so switching the fallback on means a timeout can never be announced as one, even when there was nothing to fall back on.

Take `onFailure` with `strMsg` equal to "connect timed out", `append` false, the fallback on and no data in memory or in the database. Under the present lines the background task gets null, skips `onPageAdd()` and calls `onJsonReceived` with null and false, so the listener is told that a page came in. Under the new lines the same input reaches the timeout check and ends in `onJsonTimeout` with false. With `strMsg` equal to "connection refused", or with a null message, it ends in `onJsonError` instead.

For the reply that arrives but lands in the fallback, there is no failure message to inspect, and the server did answer. Timeout would be the wrong word, so the empty case there goes straight to `onJsonError(listener, append)`. For example, with `append` true and an empty database, the present lines hand over null and true as received data; the new ones report an error with true. The flag is passed through unchanged, so a listener can still tell a failed further page from a failed first page.

In `onFailure` the choice between timeout and error is now needed in two situations: when the fallback is off and when it is on but empty. I could copy the message check into the background task, but then two copies of a string comparison would have to stay in step. I move it into one small private method, `reportFailure`, with the condition and log texts as they are, and call it from both. `strMsg` is then read inside an anonymous `Runnable`, so I declare the parameter final, which matches how the other captured parameters are written here and changes nothing for overriders.

I also consider leaving this class alone and asking every listener to treat a null model as a failure. That puts the burden on each caller, and they still could not separate a timeout from any other error, because the message is gone by then. The listener already has callbacks for both outcomes, so using them is the smaller and more honest repair. When the database does return a model, the order stays the same: `onPageAdd()` first, then `onJsonReceived` with that model and `append`.

Some callers will notice the difference. `AdvertManager` overrides both `onJsonReceived` and `onJsonError`, so an empty fallback will now arrive at the second rather than the first, unless the request timed out. `KanDataManager` supplies its own `asyncLoadDatabase`, so it is affected only when that returns null. Code that relies on a null model to stop a loading indicator should probably do the same on error and timeout already, but that still has to be checked. The comment on `asyncLoadDatabase` promises a null model and has to say that the failure is reported.

Tests should use a subclass whose `asyncLoadDatabase` returns either null or a fixed model, with a recording listener. With null, a message containing "timed out" must give exactly one timeout callback, any other message or a null one exactly one error callback, and none of them a received callback or a page count. An unusable reply with an empty database must give one error. With a fixed model, both routes must count the page once and deliver that model with the `append` flag intact.

@@ -115,10 +115,12 @@
 								final T t = asyncLoadDatabase(classOfT);
 								if (t != null) {
 									onPageAdd();
+									onJsonReceived(listener, t, append);
+								} else {
+									// A reply did arrive, so with nothing to fall back on this is an
+									// error and never a timeout.
+									onJsonError(listener, append);
 								}
-								// Runs even when nothing was loaded, so the listener can receive a
-								// null model.
-								onJsonReceived(listener, t, append);
 
 							}
 						});
@@ -143,7 +145,7 @@
 	}
 
 	@Override
-	public void onFailure(Throwable t, int errorNo, String strMsg) {
+	public void onFailure(Throwable t, int errorNo, final String strMsg) {
 		Log.d("GENERIC", "onFailure["+strMsg+"]");
 		if (loadStoredWhenFail) {
 			Log.d("GENERIC", "loadStoredGenericData["+classOfT+"]");
@@ -156,8 +158,12 @@
 								final T t = asyncLoadDatabase(classOfT);
 								if (t != null) {
 									onPageAdd();
+									onJsonReceived(listener, t, append);
+								} else {
+									// Nothing to fall back on, so the listener learns why the
+									// request failed.
+									reportFailure(strMsg);
 								}
-								onJsonReceived(listener, t, append);
 								
 							}
 						});
@@ -168,17 +174,24 @@
 			}
 
 		}else {
-			// A timeout is recognised only by the failure message containing "timed out"; other
-			// failures become errors.
-			if(strMsg!=null&&strMsg.contains("timed out")){
-				Log.d("GENERIC", "timeoutGenericData["+classOfT+"]");
-				onJsonTimeout(listener, append);
-			}else{
-				Log.d("GENERIC", "errorGenericData["+classOfT+"]");
-				onJsonError(listener, append);
-			}
-		}
-
+			reportFailure(strMsg);
+		}
+
+	}
+
+	/**
+	 * Reports a failed request for which there is no data to deliver instead.
+	 */
+	private void reportFailure(String strMsg) {
+		// A timeout is recognised only by the failure message containing "timed out"; other
+		// failures become errors.
+		if(strMsg!=null&&strMsg.contains("timed out")){
+			Log.d("GENERIC", "timeoutGenericData["+classOfT+"]");
+			onJsonTimeout(listener, append);
+		}else{
+			Log.d("GENERIC", "errorGenericData["+classOfT+"]");
+			onJsonError(listener, append);
+		}
 	}
 
     public static interface OnGenericResponseListener<T> {
@@ -236,7 +249,8 @@
     }
 
     /**
-     * Base version loads nothing; the fallback then reports a null model.
+     * Base version loads nothing; on a null result the fallback reports the failure to the
+     * listener instead of delivering a model.
      */
     protected T asyncLoadDatabase(Class<T> classB) {
 
